When the hot-topic screen fails to get the member's channels, it cannot recover. The retry button and pull-to-refresh only ask for a topic list, never for the channels, so the menu stays empty until the screen is reopened. A refused or unreadable channel reply, or a member with no channels at all, gives no prompt.

Retrying or refreshing without a menu should fetch the channels again. A refused or unreadable reply should show the usual error prompt. A member without channels should be told so and offered the channel editor. Repeated fetches must not duplicate menu entries.

The screen depends on two requests in sequence: getMyChannel fills menuListData, and then the list request runs for whichever channel is selected. Everything below the menu needs the first request to succeed, yet the recovery paths only know about the second one. That mismatch is the cause of the problem.

The click listeners in newWorkNone and netWorkErr show it plainly. Both hide lvEmpty, set pagec to 1 and call doGetHotspotFocusingListByInfoTypeId(infoTypeId). Neither looks at menuListData. onRefresh does the same after switching load-more off. If the channels never arrived, infoTypeId is probably still blank, so the retry asks for topics of no channel, and even a good answer leaves the menu bar empty.

A second gap lies in how getMyChannel reports its outcome. When success is false it sends REQUEST_MY_CHANNEL_FAIL, but the handler goes from the REQUEST_MY_CHANNEL_SUCCESS case straight to the banner case, where I would expect the failure to be answered. When success is true and infoTypeList is an empty array, the length check is false and nothing is sent. When parsing throws, the catch prints the trace and stops. In all three cases the user gets no explanation and no button.

Take a reply of success true with an infoTypeList of length 0. Under the present lines no message goes out and the menu stays as it was. With the change, REQUEST_MY_CHANNEL_NO_DATA goes out, and the handler shows a prompt saying there are no subscribed channels, with a button that opens HotsPotAddTypeActivity. Retrying would be pointless there, because the server has already answered; what the member needs is a way to pick channels.

Now take a null reply to the channel request, followed by a tap on the retry button. The null reply sends 505, which probably ends in netWorkErr. Today the tap issues a list request with whatever infoTypeId holds. With the change, the tap reaches reloadContent, finds menuListData empty and calls getMyChannel. If the second reply carries two channels, menuListData ends with two entries and the success message attaches the menu, just as on a normal start.

I decide between the two requests when the button is tapped, by checking menuListData.isEmpty(), and not by giving channel failures their own network codes. Separate codes would mean a second set of prompts with the same texts, and they would record which request failed last, not what the screen currently lacks. An empty menu is the fact that matters, and it also covers pull-to-refresh, where no prompt is involved. When the menu has entries, reloadContent sets pagec to 1 and requests the current infoTypeId, so that path is unchanged.

Pull-to-refresh matters in its own right. As far as I know the platform, an empty view is only displayed while the list has no rows, so if old topics remain after the menu has been cleared, the prompt probably stays hidden behind them. The list can still be pulled, though, and sending onRefresh through reloadContent makes that gesture restore the menu too. Load-more is still switched off first, as it is now.

Making the channel fetch repeatable exposes a weakness in how it stores results. Each parsed channel is added directly to menuListData, and the existing comment tells callers to clear the list beforehand. With a pull gesture now able to start a fetch, two replies could overlap: two channels answered twice would give four entries. I collect the channels in a local list, then clear menuListData and add the collected entries, so the same two replies leave two.

The local list also helps when parsing breaks halfway. At present, if the first element is fine and the second is null, the first stays in menuListData while the exception is swallowed. After that, the isEmpty check would wrongly conclude that the menu had loaded. With the change, menuListData is only touched once every element has been read, and the catch sends REQUEST_MY_CHANNEL_FAIL. A missing infoTypeList also ends in that catch, since calling length() on null throws. I keep the printed trace.

For a refused or unreadable reply I reuse netWorkErr. Its wording is about the network, which is not exact, but it is the screen's general error prompt, and its button now does the right thing. The handler also calls onLoad for both new outcomes, so that a pull gesture which led to the channel request can finish its animation. A successful reply does not need that there, because attaching the menu probably selects the first channel and the list reply then ends the refresh.

Feedback during the retry needs some care. The listener makes lvEmpty invisible before anything arrives, so a channel fetch without a spinner would leave a blank area. reloadContent therefore shows ProgressLoading before getMyChannel, and the channel callback stops it as its first action, whatever the result. I leave the spinner out of getMyChannel itself so that callers other than reloadContent do not start showing one. The stop call will also run for fetches that never showed it; I expect that to be harmless, but it is worth confirming in ProgressLoading.

The two prompt methods are copies of each other apart from the image, text and button label. Adding a third copy would be the wrong direction, so the shared part moves into showEmptyPrompt, with showReloadPrompt supplying the reload listener for the two network prompts. Their images and strings stay the same. The no-channel prompt passes its own listener, and it leaves lvEmpty visible, because a member who backs out of the editor without choosing anything should still find the explanation there.

The new wording is a literal because this change stays within the activity; moving it to string resources later would be easy. The editor is opened with ACTIVITY_INFO_TYPE_FOR_RESULT as the request code, so its answer should arrive through the activity's usual result handling. A program test expects three menu children after a channel is added through HotsPotAddTypeActivity. Replacing the contents of menuListData with the full reply gives the same count as appending to a cleared list, so that expectation should hold.

Tests should pin down four things. After a failed channel reply, the retry button and a pull must each request channels, and once the menu is filled they must request page 1 of the current channel. An empty infoTypeList must show the no-channel prompt, and its button must start the editor. A refused reply and a malformed one must both show the error prompt and leave no partial menu behind. Finally, two successful replies with the same two channels must leave exactly two entries in menuListData.

@@ -131,6 +131,7 @@
 	private static final int REQUEST_LIST_SUCCESS = 1055;
 	private static final int REQUEST_LIST_NO_DATA = 1056;
 	private static final int REQUEST_NOT_BUSINESSES = 1057;
+	private static final int REQUEST_MY_CHANNEL_NO_DATA = 1058;
 	private static final int REQUEST_PUBLISH = 1060;
 	/**
 	 * Passed to the adapter: "1" when real rows were loaded, "2" when only the blank placeholder
@@ -205,6 +206,14 @@
 					// is attached.
 					HorizontalScrollMenu.myPosition = 0;
 					horizontalMenu.setAdapter(menuAdapter);
+					break;
+				case REQUEST_MY_CHANNEL_FAIL:
+					netWorkErr();
+					onLoad();
+					break;
+				case REQUEST_MY_CHANNEL_NO_DATA:
+					noChannel();
+					onLoad();
 					break;
 				case REQUEST_BANNER_SUCCESS:
 					// Can be empty when every banner entry was an ad picture; then no pager
@@ -437,13 +446,14 @@
 	 */
 	private void getMyChannel() {
 		BaseConnection conn = new BaseConnection(mActivity);
-		// Failures map to the shared handler codes. A successful reply appends its channels to
-		// menuListData without clearing it, so callers must clear the list first, as
-		// onActivityResult does.
+		// Network failures map to the shared handler codes. A successful reply replaces the
+		// contents of menuListData, so fetching again never duplicates a channel.
 		conn.openConnection("http://app.example/index_selectInfoTypeByMemberId.do?memberId="+memberId, "get", new BaseConnection.CallBack() {
 
 			@Override
 			public void executeResult(String result) {
+				// Ends the spinner that reloadContent shows before it fetches the channels.
+				ProgressLoading.stop();
 				// 服务器没响应
 				if (result == null) {
 					handler.sendEmptyMessage(505);
@@ -462,6 +472,7 @@
 							JSONArray jsonArray = jsonObject.optJSONArray("infoTypeList");
 							// 判断资讯数目长度>0
 							if (jsonArray.length() > 0) {
+								List<HorizontalMenuBean> channelList = new ArrayList<HorizontalMenuBean>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject meniJson = (JSONObject) jsonArray.opt(i);
 									// 保存数据
@@ -469,15 +480,22 @@
 									horizontalMenuBean.setTypeId(meniJson.optString("typeId"));// 用户类型id
 									horizontalMenuBean.setMenuTypeId(meniJson.optString("infoTypeId"));// 资讯类型id
 									horizontalMenuBean.setMenuTypeName(meniJson.optString("infoTypeName"));// 资讯类型名称
-									menuListData.add(horizontalMenuBean);
+									channelList.add(horizontalMenuBean);
 								}
+								// Touched only after every entry was read, so a broken reply
+								// leaves no partial menu behind.
+								menuListData.clear();
+								menuListData.addAll(channelList);
 								handler.sendEmptyMessage(REQUEST_MY_CHANNEL_SUCCESS);
+							} else {
+								handler.sendEmptyMessage(REQUEST_MY_CHANNEL_NO_DATA);
 							}
 						}else{
 							handler.sendEmptyMessage(REQUEST_MY_CHANNEL_FAIL);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(REQUEST_MY_CHANNEL_FAIL);
 					}
 				}
 			}
@@ -656,8 +674,7 @@
 	public void onRefresh() {
 		// Load-more stays off until the reply re-enables it through 1039.
 		mCustomListView.setPullLoadEnable(false);//禁止加载
-		pagec = 1;
-		doGetHotspotFocusingListByInfoTypeId(infoTypeId);
+		reloadContent();
 	}
 	/**
 	 * 最底部加载
@@ -692,39 +709,58 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+	/**
+	 * 重新加载：没有频道菜单时先查询频道，否则查询当前频道的第一页
+	 */
+	private void reloadContent() {
+		pagec = 1;
+		if (menuListData.isEmpty()) {
+			// The list request follows once the menu is filled and reports its channel.
+			ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
+			getMyChannel();
+		} else {
+			doGetHotspotFocusingListByInfoTypeId(infoTypeId);
+		}
+	}
 	private void newWorkNone() {
 		// 设置提示无网络连接
-		mCustomListView.setEmptyView(lvEmpty);
-		ivEmpty.setImageResource(R.drawable.ic_null_date_none);
-		tvEmpty.setText(R.string.network_none);
-		btnEmpty.setVisibility(View.VISIBLE);
-		btnEmpty.setText(R.string.btn_refresh_load);
-		btnEmpty.setOnClickListener(new View.OnClickListener() {
+		showReloadPrompt(R.drawable.ic_null_date_none, R.string.network_none, R.string.btn_refresh_load);
+	}
+	private void netWorkErr() {
+		// 设置提示网络错误
+		showReloadPrompt(R.drawable.ic_null_date_error, R.string.network_error, R.string.btn_load);
+	}
+	private void noChannel() {
+		// 设置提示暂无订阅频道，按钮进入频道编辑
+		showEmptyPrompt(R.drawable.ic_null_date_none, "\u6682\u65e0\u8ba2\u9605\u9891\u9053", "\u9009\u62e9\u9891\u9053", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt stays visible in case the editor is left without a choice.
+				Intent intent = new Intent(mActivity, HotsPotAddTypeActivity.class);
+				startActivityForResult(intent, ACTIVITY_INFO_TYPE_FOR_RESULT);
+			}
+		});
+	}
+	/**
+	 * 带重新加载按钮的空白提示
+	 */
+	private void showReloadPrompt(int imageId, int textId, int buttonTextId) {
+		showEmptyPrompt(imageId, getText(textId), getText(buttonTextId), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 隐藏空白提示
 				lvEmpty.setVisibility(View.INVISIBLE);
-				pagec = 1;
-				doGetHotspotFocusingListByInfoTypeId(infoTypeId);
+				reloadContent();
 			}
 		});
 	}
-	private void netWorkErr() {
-		// 设置提示网络错误
+	private void showEmptyPrompt(int imageId, CharSequence text, CharSequence buttonText, View.OnClickListener listener) {
 		mCustomListView.setEmptyView(lvEmpty);
-		ivEmpty.setImageResource(R.drawable.ic_null_date_error);
-		tvEmpty.setText(R.string.network_error);
+		ivEmpty.setImageResource(imageId);
+		tvEmpty.setText(text);
 		btnEmpty.setVisibility(View.VISIBLE);
-		btnEmpty.setText(R.string.btn_load);
-		btnEmpty.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 隐藏空白提示
-				lvEmpty.setVisibility(View.INVISIBLE);
-				pagec = 1;
-				doGetHotspotFocusingListByInfoTypeId(infoTypeId);
-			}
-		});
+		btnEmpty.setText(buttonText);
+		btnEmpty.setOnClickListener(listener);
 	}
 	/**
 	 * 添加数据回调后刷新
